On the quiz screen, a user who picks a score, types a comment and then closes the screen loses both. The next visit to the same order's quiz starts from nothing, so people who step away halfway are unlikely to answer again.

Keep the unsent score and comment on the device for each order, and bring them back when that order's quiz is opened again. A restored score should leave the screen as if it had just been picked. Once the order is rated, forget the unsent answer. If the screen has no order id, keep nothing.

The toolbar's close icon calls `activity?.onBackPressed()`, and nothing in the fragment writes the seek bar position or the comment text anywhere before the screen goes away. The answer lives only in the views. When the user comes back to the quiz for the same order, a new fragment is probably created, `onViewCreated` attaches the listener, and `presenter.checkNpsStatus()` is asked again with an empty form behind it.

View state saving does not cover this. It probably carries the views through a rotation, but it belongs to one stay on the screen and is gone after the user closes it. The draft has to outlive the fragment, and perhaps the process, so I want a small persistent store. `SharedPreferences` is enough for one integer and one string per order, and it needs nothing beyond the platform.

The other candidate is the presenter. It already receives the order id through `NPSModule`, and in principle it could own the draft. That would mean widening its contract and the view interface for something the server never needs to know, and the values to store sit in this fragment's own views. Keeping the draft in the fragment confines the feature to one class and leaves the conversation with the presenter as it is.

The draft must be tied to an order, because a comment about one delivery makes no sense on another. Today the id is read inline in `onCreate` with `arguments?.getInt("orderId", 0) ?: 0`. I move that expression into an `orderId` property and pass the property to `NPSModule`, so the module gets exactly the same value and the draft keys use the same source. The keys become `score_` and `comment_` followed by the id.

An id of 0 needs a decision, since it is what the expression yields when there are no arguments or the key is missing. Two such visits could concern different orders, and a shared draft would put one order's comment on the other. I therefore skip both saving and restoring for 0, and the screen then behaves as it does now.

For saving I choose `onStop`. It runs when the user closes the screen and also when the app goes to the background, after which the process may be killed without further notice. The view still exists at that point, so `binding` is safe to read. `onDestroyView` would be later than necessary, and the view binding delegate is probably less dependable there. Writing on every keystroke would cost more and gain little.

I also need to know whether a score has been picked at all, because the seek bar always has some position. The listener already sets `send.isEnabled = true` on the first progress change, so the button's state records that. I use it as the criterion: the score is stored if the button is enabled, otherwise its key is removed. This assumes the layout starts with the button disabled, which the existing line strongly suggests but which is worth checking. A blank comment likewise removes its key, so clearing the text and leaving does not resurrect the old words.

Restoring has to do more than move the seek bar. The listener also shows or hides `textMarkCard` and enables sending, and a restored score needs the same treatment. I put those two statements into `showPickedScore`, called from both the listener and the restore path, so the threshold of 7 stays in one place. It is an extension on `FragmentNpsBinding`, which means the listener keeps working on the binding it captured and does not go through the delegate each time the bar reports progress.

Order matters here. `setProgress` on `BubbleSeekBar` probably notifies an attached listener, which would run the card animation twice if I also called `showPickedScore` myself. I restore before the listener is attached and then call `showPickedScore` once, so the outcome does not depend on what the library does inside `setProgress`. The status request still comes last, after the listeners and the restored values are in place.

Take order 41 with a score of 5 and the comment "Late delivery". Under the present lines, closing the screen keeps neither value, and the next visit shows an untouched form. Under the new lines `onStop` stores 5 under `score_41` and the text under `comment_41`. On the next visit the bar is set to 5, the comment is filled in, the hint card is visible because 5 < 7, and sending is enabled. With a score of 7 and a blank comment, only `score_41` is stored, and on return the card is hidden because 7 < 7 is false.

The draft must also end. Both `showSuccessSendReview` and `showReviewHasBeenSend` mean that the order is rated, so each calls `discardDraft`, which removes both keys. Removing them is not sufficient, though, because the seek bar and the comment still hold their values behind the finished layout, and the next `onStop` would write them straight back. `isReviewFinished` prevents that. It never needs resetting, since a rated order stays rated for the life of the fragment.

One small gap remains and is harmless. If the user leaves while a send is in flight, or before the status answer arrives, a draft can be stored for an order that turns out to be rated. On the next visit `showReviewHasBeenSend` hides the quiz and removes the draft, so it probably never reaches the user as something to send. A failed send, by contrast, reaches neither finished state, and keeping the answer is exactly what the user wants then.

After a recreation such as a rotation, the stored draft is applied first, and the views' own saved state probably comes afterwards with the same values, so the two should not disagree. The class keeps its name, its constructor and its injected `presenter`, so the Dagger component and the generated members injector that take an `NPSFragment` are unaffected. Apart from the `onStop` override, the new members are all private.

Tests should open the quiz for an order, set a score and a comment, destroy the fragment and open it again, then check the bar, the text, the enabled button and the card on both sides of 7. They should also check that a second order id sees an empty form, that id 0 stores nothing, that a comment without a score returns with sending still disabled, and that after each finished state a pass through `onStop` leaves no keys behind.

@@ -8,6 +8,7 @@
  */
 package com.welrelin.ui.screen.nps
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +35,24 @@
     @Inject
     lateinit var presenter: NPSFragmentPresenter
 
+    /** The order being rated, or 0 when the screen was opened without an order id. */
+    private val orderId: Int
+        get() = arguments?.getInt("orderId", 0) ?: 0
+
+    /** Unsent answers of all orders; each order has its own score key and comment key. */
+    private val drafts by lazy {
+        requireContext().getSharedPreferences("nps_drafts", Context.MODE_PRIVATE)
+    }
+
+    private val draftScoreKey: String
+        get() = "score_$orderId"
+
+    private val draftCommentKey: String
+        get() = "comment_$orderId"
+
+    /** True once the order is known to be rated, so that leaving the screen stores no draft. */
+    private var isReviewFinished = false
+
     /**
      * Casts the host to BaseActivity, so a host activity of any other type throws
      * ClassCastException here and in showProgress.
@@ -49,7 +68,7 @@
         CitrusApplication.appComponent.get(
             NPSModule(
                 this,
-                arguments?.getInt("orderId", 0) ?: 0
+                orderId
             )
         ).inject(this)
     }
@@ -62,14 +81,13 @@
                 setNavigationIcon(R.drawable.ic_close)
                 setNavigationOnClickListener { activity?.onBackPressed() }
             }
+            // Runs before the listener is attached, so a restored score is applied only once.
+            restoreDraft()
             seekBar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
                 override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                    // The hint card is shown for scores below 7: a score of 6 shows it, and 7 or
-                    // more hides it.
-                    textMarkCard.visibleIfWithAnimation(progress < 7)
-                    // This enables sending on every progress change, since fromUser is not
+                    // Every progress change counts as a picked score, since fromUser is not
                     // checked.
-                    send.isEnabled = true
+                    showPickedScore(progress)
                 }
 
                 // Empty bodies satisfy the listener interface; only onProgressChanged reacts.
@@ -95,6 +113,66 @@
         // Asks for the status only after all listeners are attached, so whichever view callback
         // results finds a fully wired screen.
         presenter.checkNpsStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isReviewFinished) {
+            binding.saveDraft()
+        }
+    }
+
+    /**
+     * Enables sending and shows the hint card for scores below 7: a score of 6 shows it, and 7 or
+     * more hides it.
+     */
+    private fun FragmentNpsBinding.showPickedScore(score: Int) {
+        textMarkCard.visibleIfWithAnimation(score < 7)
+        send.isEnabled = true
+    }
+
+    /** Fills in the unsent answer of this order, if there is one. */
+    private fun FragmentNpsBinding.restoreDraft() {
+        if (orderId == 0) return
+        drafts.getString(draftCommentKey, null)?.let { comment.setText(it) }
+        if (drafts.contains(draftScoreKey)) {
+            val score = drafts.getInt(draftScoreKey, 0)
+            seekBar.setProgress(score.toFloat())
+            showPickedScore(score)
+        }
+    }
+
+    /**
+     * Stores the current answer for this order. Without an order id nothing is stored, because the
+     * draft could later appear on a different order.
+     */
+    private fun FragmentNpsBinding.saveDraft() {
+        if (orderId == 0) return
+        val editor = drafts.edit()
+        // The send button is enabled by the first picked score, so it tells a picked score from
+        // the seek bar's initial position.
+        if (send.isEnabled) {
+            editor.putInt(draftScoreKey, seekBar.progress)
+        } else {
+            editor.remove(draftScoreKey)
+        }
+        val text = comment.text.toString()
+        if (text.isBlank()) {
+            editor.remove(draftCommentKey)
+        } else {
+            editor.putString(draftCommentKey, text)
+        }
+        editor.apply()
+    }
+
+    /** Forgets the unsent answer of a rated order and keeps onStop from storing it again. */
+    private fun discardDraft() {
+        isReviewFinished = true
+        if (orderId == 0) return
+        drafts.edit()
+            .remove(draftScoreKey)
+            .remove(draftCommentKey)
+            .apply()
     }
 
     override fun showMessage(id: Int, isError: Boolean) {
@@ -124,6 +202,7 @@
      * buttons are hidden, whatever the score.
      */
     override fun showReviewHasBeenSend() {
+        discardDraft()
         with(binding) {
             quizLayout.hide()
             quizDoneLayout.show()
@@ -135,6 +214,7 @@
     }
 
     override fun showSuccessSendReview() {
+        discardDraft()
         with(binding) {
             quizLayout.hide()
             quizDoneLayout.show()
